When a 1v1 invite is cancelled while its push card is still on screen, a tap on the card opens a private chat instead of accepting. The card itself never shows this: the subtitle and the button keep the invitation texts, so the user taps to accept a call and lands somewhere else.

Make the visible card follow the cancellation. The subtitle should say that the invite was cancelled, and the button should offer the private chat, or disappear if no chat partner is known. A card that is later bound to a new invite must look like a normal invitation again.

Today a cancellation only changes state inside the provider. When the status for the bound invite arrives, `mInviteCancelled` becomes true and a log line is written. The texts on the card come from `bindContent`, which sets the subtitle from `host_push_1v1_invite_subtitle` and the button from `host_push_1v1_invite_action`. The cancelled branch calls nothing that touches those views, so the click path knows about the cancellation while the user does not.

The mismatch matters because the tap has two different outcomes. According to the description at the top of the file, it accepts the invite, or it opens a private chat with the sender once the invite is cancelled. That second outcome is sensible, but it surprises a user who is still reading an invitation. The tap behaviour can stay as it is, and the card has to announce it.

I considered hiding the card as soon as the cancellation arrives. That would remove the private chat fallback that the click path deliberately offers, and the card would vanish without an explanation. A toast at tap time would come too late, because the user has already decided by then. Updating the subtitle and the button in place keeps the fallback and explains it before the tap.

The provider has to remember what it needs for the update, because the views are local variables in `bindContent`. I keep the subtitle view, the button view and the partner's session ID as fields and fill them before `registerRenveRa()` is called. On a first bind, the listener therefore cannot deliver a status before the views are known. The first two fields are nullable and are cleared in `releaseRenveRa`, so the provider does not hold on to views of a dismissed card.

Threading is the main risk. The comment beside the flag says that it is set in a posted task, and that task probably runs off the main thread, so it must not touch a `TextView` directly. I use `View.post` on the subtitle view, which needs neither a new import nor a separate handler. The two view fields are `@Volatile`, like the existing flag, since the posted task reads the subtitle field while the binding code writes it.

Posting opens a short window in which the card can be dismissed or bound to another invite. The posted block therefore compares `mInviteId` with the cancelled ID again and also checks `mInviteCancelled`. If invite 42 is cancelled but the card is bound to invite 43 before the block runs, the comparison fails and the new card keeps its invitation texts. After a dismissal `mInviteId` is 0, so the block does nothing either.

The button needs one extra decision. Opening a private chat depends on knowing the partner, and I take `mSessionId` from `privateChatSnackModel` for that. If the ID is missing or 0, a tap probably cannot open a chat, so a button offering one would be just as misleading as the old text. In that case I make the button invisible, which hides it without shifting the rest of the layout. `bindContent` sets it back to visible, so a content view that is used again does not inherit the hidden button.

As an example, take a card for invite 42 whose session ID is 7. With the present lines, a cancelled status sets the flag, and both texts stay exactly as `bindContent` wrote them. With the new lines, the subtitle becomes "对方已取消邀请" and the button becomes "去私聊". If the session ID is 0 instead, the subtitle changes in the same way and the button disappears, whereas today it would still show the invitation action.

The two new texts are constants in the companion object, although the existing texts are string resources. New resource entries would belong in the resource files, and I want to keep this change within the provider. The cost is that the new texts are not localised, so moving them into resources is a reasonable follow-up. The button text is three characters long because the button has a fixed width, and a longer label could be cut off. The description at the top of the file also needs to say that a cancellation changes the card. `PushCardFactory` creates the provider through its no-argument constructor reference, which keeps working because the new state consists only of private fields with defaults.

A test should bind a card for invite 42, deliver a cancelled status for that ID, run the main looper, and check the subtitle and button texts. A second case should use a session ID of 0 and expect an invisible button. The most valuable case is the race: cancel invite 42, bind invite 43 before the posted block runs, and check that the card still shows the invitation texts and a visible button. Finally, a cancellation followed by a dismissal should leave the views untouched when the block eventually runs.

@@ -3,7 +3,8 @@
  * fills the card from the task's privateChatSnackModel. It also records the invite ID, clears the
  * cancelled flag and registers this object as a ChatMessageListener through SingleChatManager.
  * While the card is shown, broadcasts with msgType 100 go to TaskScheduler.postBackground and can
- * mark the matching invite cancelled. A tap hides the snackbar, then either accepts the invite
+ * mark the matching invite cancelled, which also changes the card's subtitle and button to say so.
+ * A tap hides the snackbar, then either accepts the invite
  * through RalteRiaCallManager or, once the invite is cancelled, opens a private chat with the
  * sender. Dismissing the card clears the invite ID and releases the listener.
  */
@@ -56,6 +57,17 @@
     @Volatile
     private var mInviteCancelled = false
 
+    /** 当前卡片的副标题，邀请取消时更新；卡片消失后为 null */
+    @Volatile
+    private var mSubtitleView: TextView? = null
+
+    /** 当前卡片的操作按钮，邀请取消时更新；卡片消失后为 null */
+    @Volatile
+    private var mEntryView: TextView? = null
+
+    /** 对方的会话 ID，0 表示未知，此时无法打开私聊 */
+    private var mChatUid: Long = 0
+
     /**
      * Holds the client from SingleChatManager.obtainClient(this). While it is non-null, this
      * provider receives IM callbacks. releaseRenveRa sets it back to null.
@@ -83,6 +95,7 @@
                 // reads it in the click path.
                 mInviteCancelled = true
                 Logger.d(TAG, "invite cancelled, inviteId=" + cardInviteId)
+                showCancelledCard(cardInviteId)
             }
         } catch (e: Exception) {
             Logger.d(TAG, "handle1v1CardStatusUpdate error: " + e.message)
@@ -104,10 +117,34 @@
     }
 
     /**
-     * 清空当前邀请 ID 并释放 IM 监听。
+     * Makes the visible card match what a tap does once the invite is cancelled. This is called
+     * from the posted status task, so the views are only changed through View.post.
+     */
+    private fun showCancelledCard(cancelledInviteId: Long) {
+        val subtitleView = mSubtitleView ?: return
+        subtitleView.post {
+            // The card may have been dismissed or bound to another invite in the meantime.
+            if (mInviteId != cancelledInviteId || !mInviteCancelled) {
+                return@post
+            }
+            subtitleView.text = CANCELLED_SUBTITLE
+            if (mChatUid > 0) {
+                mEntryView?.text = CANCELLED_ACTION
+            } else {
+                // Without a chat partner there is no private chat to offer.
+                mEntryView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 清空当前邀请 ID 和卡片视图引用，并释放 IM 监听。
      */
     private fun releaseRenveRa() {
         mInviteId = 0
+        mSubtitleView = null
+        mEntryView = null
+        mChatUid = 0
         // The field is cleared before release is called, so a second dismiss does not release the
         // same client twice.
         val cb = mRenveRa
@@ -229,6 +266,13 @@
         tvNotificationTitle.text = task.privateChatSnackModel?.mSendName
         tvNotificationSubtitle.text = contentView.context.getString(R.string.host_push_1v1_invite_subtitle)
         tvNotificationEntry.text = contentView.context.getString(R.string.host_push_1v1_invite_action)
+        // A cancelled invite may have hidden the button of a reused content view.
+        tvNotificationEntry.visibility = View.VISIBLE
+
+        // Kept so that a cancellation can update the card while it is shown.
+        mSubtitleView = tvNotificationSubtitle
+        mEntryView = tvNotificationEntry
+        mChatUid = task.privateChatSnackModel?.mSessionId ?: 0L
 
         // Resetting both fields here lets a reused provider show a new invite without carrying
         // over the previous invite's cancelled state. They are set before registerRenveRa, so
@@ -267,5 +311,11 @@
 
     companion object {
         private const val TAG = "PrivateChat1v1InvitePushViewProvider"
+
+        /** 邀请取消后的副标题 */
+        private const val CANCELLED_SUBTITLE = "对方已取消邀请"
+
+        /** 邀请取消后的按钮文案；按钮宽度固定，需保持简短 */
+        private const val CANCELLED_ACTION = "去私聊"
     }
 }
